Logging out from the profile-editing screen always reopens MainActivity with only the clear-top flag. That flag only removes screens stacked above an existing MainActivity. When MainActivity is not already in the back stack, the edit screen and anything under it can stay there, so pressing Back after logout can lead to screens of a user who is no longer signed in. Callers should be able to choose a logout that starts MainActivity with a clean back stack. The current close and logout behaviour must stay as it is for existing callers, and the type values should have readable names instead of bare numbers.

Today `run()` switches on `type`. Case 0 finishes `EditProfileActivity`, and every other value falls into `default`, which logs out. That logout path removes `AppGlobals.tag` when it is non-empty. It signs out of Facebook for that login type, tracks a `signout` action for Gympass users, and clears the profile through `AppHelper.clearProfile`. Then it builds an `Intent` for `MainActivity` and sets the flags to 67108864, the value of FLAG_ACTIVITY_CLEAR_TOP, as the inline comment says.

Clear-top only helps when an instance of `MainActivity` already sits lower in the current task. In that case the screens above it are finished and the user lands on it. When no such instance exists, a new `MainActivity` is pushed on top, and everything below it stays in the stack. That includes the edit screen itself, which the logout branch never finishes. This probably happens whenever the profile screen is reached through a path that did not start from `MainActivity`. Back after logout could then return to a profile screen for a signed-out user.

I want a third kind of request that logs out and starts `MainActivity` in a fresh task, using FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The current callers construct the runnable with 1 for logout and 0 for close, and those must keep their exact behaviour. So I won't change what type 1 does. I'll add the new behaviour under the value 2, which no caller passes today. Because the values are bare ints, I'll also add public constants `TYPE_CLOSE` (0), `TYPE_LOGOUT` (1) and `TYPE_LOGOUT_CLEAR_TASK` (2). The switch's `case 0` becomes `case TYPE_CLOSE`. That is the same value, so nothing changes for the close path. Existing call sites keep compiling with their literals.

I considered calling `editProfileActivity.finish()` after `startActivity` in the logout branch instead. That would drop only the edit screen, not whatever sits beneath it, so the stale-stack problem would remain in general. It would also change type 1, which the task says to leave alone. Extracting the whole logout into a separate method with a boolean parameter would also work. But the only point of difference is which flags go on the intent, so a branch at that spot keeps the change small. The tag removal, the Facebook and Gympass sign-out steps and the profile clearing stay shared, and they run in the same order for both logout kinds.

On edge cases: `default` still catches every value other than 0. A type of 1, 3 or -1 keeps logging out with clear-top exactly as now. Only 2 takes the clean-task path. With FLAG_ACTIVITY_CLEAR_TASK the whole task is cleared before `MainActivity` starts, which also removes the edit screen. So no extra `finish()` is needed there. Starting with NEW_TASK from an activity context is allowed, and combined with CLEAR_TASK it is the documented way to reset the stack. For the flags I'll use the named `Intent` constants rather than another literal, since the combination is clearer that way. The existing 67108864 literal and its comment stay untouched for the clear-top case.

Here are concrete values. Under the present code, `new EditProfileRunnable(activity, 2).run()` logs out and sets the intent flags to 67108864, the same as type 1. Under the new code, the same call sets the flags to 268435456 | 32768, that is 268468224. `new EditProfileRunnable(activity, 1).run()` gives 67108864 both before and after. `new EditProfileRunnable(activity, 0).run()` finishes the activity both before and after and starts nothing.

The header comment and the Italian Javadoc both describe the types. They stay true for 0 and for "anything else logs out", but they should mention the new clean-task variant and the names. I'll extend both, keeping the header in English and the Javadoc in Italian as they are now. Each new constant gets a short Javadoc line in Italian to match.

A test should start the runnable with each of 0, 1 and 2 and check the result. For 0, the activity finishes and no activity is started. For 1, the started intent targets `MainActivity` with flags 67108864. For 2, it targets `MainActivity` with flags 268468224. For both 1 and 2, the profile is cleared through `AppHelper.clearProfile`. An extra case with an unknown value such as 5 should pin down that it still takes the clear-top logout.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two follow-up actions for the profile-editing screen, chosen by type: type 0 closes
- * the screen, and any other type logs the user out. Logout removes the stored AppGlobals.tag, runs
- * extra sign-out steps that depend on how the user logged in, clears the saved profile through
- * AppHelper, and reopens MainActivity.
+ * Runs one of the follow-up actions for the profile-editing screen, chosen by type: TYPE_CLOSE (0)
+ * closes the screen, and any other type logs the user out. Logout removes the stored AppGlobals.tag,
+ * runs extra sign-out steps that depend on how the user logged in, clears the saved profile through
+ * AppHelper, and reopens MainActivity. TYPE_LOGOUT_CLEAR_TASK (2) reopens it in a fresh task so no
+ * earlier screen stays reachable with Back; every other logout type keeps the clear-top behaviour.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,17 @@
 
 /**
  * Runnable per la schermata di modifica del profilo.
- * type 0: chiude l'activity; altrimenti: esegue il logout e torna alla MainActivity.
+ * type 0 (TYPE_CLOSE): chiude l'activity; altrimenti: esegue il logout e torna alla MainActivity.
+ * Con TYPE_LOGOUT_CLEAR_TASK la MainActivity viene aperta in un nuovo task, svuotando lo stack.
  */
 public final class EditProfileRunnable implements Runnable {
+    /** Chiude la schermata di modifica del profilo. */
+    public static final int TYPE_CLOSE = 0;
+    /** Logout; la MainActivity viene riportata in cima con FLAG_ACTIVITY_CLEAR_TOP. */
+    public static final int TYPE_LOGOUT = 1;
+    /** Logout; la MainActivity viene aperta in un nuovo task e le schermate precedenti vengono chiuse. */
+    public static final int TYPE_LOGOUT_CLEAR_TASK = 2;
+
     public final EditProfileActivity activity;
     public final int type;
 
@@ -37,7 +46,7 @@
     public final void run() {
         EditProfileActivity editProfileActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 int i = EditProfileActivity.DEFAULT_VALUE;
                 i_2.p("this$0", editProfileActivity);
                 editProfileActivity.finish();
@@ -64,8 +73,14 @@
                 }
                 AppHelper.clearProfile(editProfileActivity);
                 Intent intent = new Intent(editProfileActivity, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(67108864);
+                if (this.type == TYPE_LOGOUT_CLEAR_TASK) {
+                    // Start MainActivity in a fresh task: every earlier screen, this one included,
+                    // is removed so Back cannot return to a signed-out user's screens.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    // FLAG_ACTIVITY_CLEAR_TOP
+                    intent.setFlags(67108864);
+                }
                 editProfileActivity.startActivity(intent);
                 return;
         }
